A pairing step that arrives while the guidance screen cannot navigate is lost, for example while the app is in the background or when no nav controller is found. On return the user still sees the guidance page and pairing setup starts over, even if pairing had already ended. Such a step should take effect when the screen is resumed, and setup should not start again on a resume where that happens. If several steps arrive meanwhile, the latest one that navigates counts. Steps that can navigate immediately should keep doing so.

The problem sits in `onStepChanged`. It wraps everything in `findNavControllerSafely()?.let`, so a step that arrives when no nav controller is found is dropped without a trace. Nothing remembers the step, and nothing tells the caller that it had no effect.

There is a second way to lose a step, and it is the likelier one. When the app is in the background, the fragment manager is stopped or has saved its state. A nav controller can still be found then, so the `when` runs and calls `navigateSafe` or `popBackStack`. The fragment navigator of the Navigation library only logs and ignores such calls once the state is saved, so the branch runs but the screen does not change.

What follows makes the loss worse. `onResume` calls `stepEvents.setupPairing()` unconditionally, so the user returns to the guidance page and the setup starts over. For a synchronization step this probably costs a repeated round of discovery. For `PairingSteps.EXIT_PAIRING` it is plainly wrong, because a pairing that has ended is set up again.

Take `EXIT_PAIRING` arriving while the app is stopped. Under the present lines the controller is found, `popBackStack(R.id.pairingNavGraph, true)` is called and ignored, and the next resume calls `setupPairing()`. Under the new lines `isStateSaved` is true, so `tryNavigate` returns false and the step goes into `heldStep`. The next resume pops the pairing graph, clears `heldStep` and returns before it reaches `setupPairing()`.

I use `isStateSaved` as the condition rather than `isResumed`. `isStateSaved` matches the situation in which the navigator refuses to work, and it is also true after a plain stop. A check on `isResumed` would additionally delay steps that arrive while the fragment is started but not resumed, for example behind a permission dialog. Those steps navigate immediately today, and they should go on doing so.

The navigation moves into a private `tryNavigate` that returns a Boolean. It returns false, having done nothing, when the state is saved or the controller is missing, and true once the `when` has run. Both `onStepChanged` and `onResume` need this answer, so one function serves both. The branches keep their targets, their arguments and the rule that a missing discovery result pops the pairing graph.

I hold the step itself rather than a prepared destination. `homeApplianceDiscoveryResult` is therefore read when the navigation really happens, which is also when it matters. Suppose `PAIRING_SYNCHRONIZATION` is held and the result is null by the time of the resume. Then the existing fallback applies and the pairing graph is popped, exactly as it would be for a step that arrives at that moment without a result. It also means that holding a step does not touch the view model at all.

Several steps may arrive during one stay in the background. The latest one reflects the newest state of the view model, so it replaces an earlier one. The `else -> {}` branch, however, shows that `PairingSteps` may carry values that lead nowhere from this screen. In the foreground such a value has no effect on a navigation that came before it, so it must not push out a held step either. That is why `navigationSteps` lists the four values with a branch, and everything else returns early along with null.

The set repeats the four names from the `when`, which is a small cost. I considered letting the `else` branch report that nothing was done, but the state check has to come before the `when`, so a stopped fragment would never get that far. The alternative of holding every step would let a meaningless value displace an exit, and it would then suppress the setup on resume. The comment on the set says that it has to match the branches.

A step must also not be held for a screen the user has already left. If the guidance fragment lies on the back stack without a view, a held step would push the user forward again as soon as they press back. `onStepChanged` therefore holds a step only while `view` is not null, and `onDestroyView` clears `heldStep` after the base class has finished. Without a view, a step that cannot navigate is dropped, as it is now.

There is a narrow case between start and resume. A new step can arrive when the state is no longer saved but `onResume` has not run yet. `onStepChanged` assigns `heldStep` in every case that passes its first check, so a step that navigates successfully also clears an older held one. `onResume` then finds nothing to replay, and the older step cannot trigger a second navigation.

If the held step still cannot navigate on resume because no controller is found, it stays held and `setupPairing()` runs as before. The user is then no worse off than today, and the next resume tries again. The field lives only in the fragment instance. A recreated fragment starts without a held step and goes through setup, which I accept, because saved instance state may already have been written by the time a background step arrives. The class comment states this limit.

How the base class delivers steps still has to be checked. If it observes them in a lifecycle-aware way, many background steps are probably delivered after the start anyway, and the new state check simply does not trigger for them. If it forwards them directly, for instance from an event, the check is what saves them. The change is safe in both cases, because a step that can navigate goes through immediately. The fragment factory of the program constructs this class directly, and it needs no adjustment, since the new members are private and initialise themselves.

A test should move the fragment to the stopped state, deliver `EXIT_PAIRING`, resume, and check that the pairing graph is gone and that `setupPairing()` was not called for that resume. A second test should deliver `PAIRING_SYNCHRONIZATION` followed by null and by a step without a branch, and expect the synchronization screen after the resume. Others should cover a later navigating step replacing an earlier one, a step delivered while resumed that navigates immediately, and a resume without a held step that still calls `setupPairing()`. One more should destroy the view while a step is held and confirm that nothing is replayed afterwards.

@@ -2,9 +2,10 @@
  * Shows a pairing guidance web page and turns each pairing step reported by its view model into
  * navigation inside the pairing graph. The view model is created lazily from the navigation
  * arguments and the injected services, unless a factory is passed in, and is exposed as stepEvents
- * to the base web view fragment. Pairing setup is triggered on every resume, and step changes
- * either open a synchronization or fallback screen or leave the pairing graph entirely. Tracking
- * data for the appliance is read from the same view model.
+ * to the base web view fragment. Pairing setup is triggered on resume unless a held step leads
+ * away first, and step changes either open a synchronization or fallback screen or leave the
+ * pairing graph entirely. A step that cannot navigate when it arrives is held until the next
+ * resume. Tracking data for the appliance is read from the same view model.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -32,6 +33,9 @@
 /**
  * The base fragment receives the account's value read once at construction through get(), while
  * the view model factory is given the property itself.
+ *
+ * A held pairing step lives in this instance only. A recreated fragment starts without one and
+ * goes through pairing setup again.
  */
 @Deprecated("")
 class SetupPairingGuidanceWebViewFragment(
@@ -69,6 +73,11 @@
     private val navArgs by navArgs<SetupPairingGuidanceWebViewFragmentArgs>()
 
     /**
+     * The latest step that could not navigate when it arrived, waiting for the next resume.
+     */
+    private var heldStep: PairingSteps? = null
+
+    /**
      * The factory lambda runs only when the view model is first created. A supplied factory wins;
      * otherwise the default one needs an attached activity and the discovery result and guidance
      * vib from the arguments.
@@ -102,56 +111,82 @@
         }
 
     /**
-     * Steps are ignored when no nav controller is found or the step is null.
+     * The steps that lead away from this screen. Must match the branches in tryNavigate.
+     */
+    private val navigationSteps = setOf(
+        PairingSteps.PAIRING_SYNCHRONIZATION,
+        PairingSteps.PAIRING_SYNCHRONIZATION_NEW,
+        PairingSteps.PAIRING_NO_GUIDANCE_FALLBACK,
+        PairingSteps.EXIT_PAIRING,
+    )
+
+    /**
+     * Null and steps that lead nowhere from here are ignored. A step that cannot navigate yet is
+     * held for the next resume, but only while this screen still has a view to come back to.
      */
     override fun onStepChanged(nextStep: PairingSteps?) {
-        findNavControllerSafely()?.let { navController ->
-            nextStep?.let {
-                when (it) {
-                    // Both synchronization steps need a discovery result. Without one, popping the
-                    // pairing graph inclusively leaves pairing instead of navigating.
-                    PairingSteps.PAIRING_SYNCHRONIZATION ->
-                        stepEvents.homeApplianceDiscoveryResult?.let { discoveryResult ->
-                            navController.navigateSafe(
-                                SetupPairingGuidanceWebViewFragmentDirections
-                                    .toSynchronizationFragment(discoveryResult, false)
-                            )
-                        } ?: navController.popBackStack(R.id.pairingNavGraph, true)
-
-                    // Same rule as the step above, but it targets the new synchronization screen.
-                    PairingSteps.PAIRING_SYNCHRONIZATION_NEW ->
-                        stepEvents.homeApplianceDiscoveryResult?.let { discoveryResult ->
-                            navController.navigateSafe(
-                                SetupPairingGuidanceWebViewFragmentDirections
-                                    .toSynchronizationNewFragment(discoveryResult, false)
-                            )
-                        } ?: navController.popBackStack(R.id.pairingNavGraph, true)
-
-                    // The discovery result is passed even when null, together with the guidance
-                    // vib and the QR scan flag from the arguments.
-                    PairingSteps.PAIRING_NO_GUIDANCE_FALLBACK ->
-                        navController.navigateSafe(
-                            SetupPairingGuidanceWebViewFragmentDirections.toNoGuidanceFallbackFragment(
-                                stepEvents.homeApplianceDiscoveryResult,
-                                navArgs.guidanceVib,
-                                navArgs.qrCodeScanned,
-                            )
-                        )
-
-                    // The inclusive pop removes the pairing graph itself, not just the screens
-                    // above it.
-                    PairingSteps.EXIT_PAIRING ->
-                        navController.popBackStack(R.id.pairingNavGraph, true)
-
-                    else -> {}
-                }
-            }
+        if (nextStep == null || nextStep !in navigationSteps) return
+        heldStep = if (tryNavigate(nextStep) || view == null) null else nextStep
+    }
+
+    /**
+     * Returns false, with nothing done, when no nav controller is found or the fragment state is
+     * saved. In the saved state the fragment navigator would silently ignore the call.
+     */
+    private fun tryNavigate(step: PairingSteps): Boolean {
+        if (isStateSaved) return false
+        val navController = findNavControllerSafely() ?: return false
+
+        when (step) {
+            // Both synchronization steps need a discovery result. Without one, popping the
+            // pairing graph inclusively leaves pairing instead of navigating.
+            PairingSteps.PAIRING_SYNCHRONIZATION ->
+                stepEvents.homeApplianceDiscoveryResult?.let { discoveryResult ->
+                    navController.navigateSafe(
+                        SetupPairingGuidanceWebViewFragmentDirections
+                            .toSynchronizationFragment(discoveryResult, false)
+                    )
+                } ?: navController.popBackStack(R.id.pairingNavGraph, true)
+
+            // Same rule as the step above, but it targets the new synchronization screen.
+            PairingSteps.PAIRING_SYNCHRONIZATION_NEW ->
+                stepEvents.homeApplianceDiscoveryResult?.let { discoveryResult ->
+                    navController.navigateSafe(
+                        SetupPairingGuidanceWebViewFragmentDirections
+                            .toSynchronizationNewFragment(discoveryResult, false)
+                    )
+                } ?: navController.popBackStack(R.id.pairingNavGraph, true)
+
+            // The discovery result is passed even when null, together with the guidance
+            // vib and the QR scan flag from the arguments.
+            PairingSteps.PAIRING_NO_GUIDANCE_FALLBACK ->
+                navController.navigateSafe(
+                    SetupPairingGuidanceWebViewFragmentDirections.toNoGuidanceFallbackFragment(
+                        stepEvents.homeApplianceDiscoveryResult,
+                        navArgs.guidanceVib,
+                        navArgs.qrCodeScanned,
+                    )
+                )
+
+            // The inclusive pop removes the pairing graph itself, not just the screens
+            // above it.
+            PairingSteps.EXIT_PAIRING ->
+                navController.popBackStack(R.id.pairingNavGraph, true)
+
+            else -> {}
         }
+        return true
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs again after every return to the foreground, not only on the first display.
+        val step = heldStep
+        if (step != null && tryNavigate(step)) {
+            // The held step leads away from this screen, so setup must not start again here.
+            heldStep = null
+            return
+        }
+        // Runs again after every other return to the foreground, not only on the first display.
         stepEvents.setupPairing()
     }
 
@@ -168,9 +203,10 @@
         get() = viewModel
 
     /**
-     * Only delegates to the base class; no extra teardown happens here.
+     * Drops a held step, so that coming back to this screen later does not replay it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        heldStep = null
     }
 }
